The numeric branches of the stroke texture listener each repeat the same cast and unboxing. The three store branches also carry a separate getClass() null check. As a result every branch returns on its own, and the real difference between branches, which setter or holder gets the value, is hard to see. Behaviour must not change: same targets, same indices, same ×4 contrast scaling, same failures on null or wrong types.

Today `invoke` is one switch where every case casts `obj` and returns `Unit.INSTANCE` itself. Cases 1 to 4 each write `((Float) obj).floatValue()` into a local with its own name. Cases 5 to 7 each cast to `Float`, call `getClass()` only to force a null check, and then pass the boxed value to `storeValue` with a `delegatedProperties` index. The default case unboxes again and multiplies by 4. Only case 0 differs: it casts to `String` and hands it to `setName` without any check. So eight of the nine branches open with the same Float handling, and each case ends with its own return.

I want to pull case 0 out first as an early return. Then I cast once to a `Float` named `boxed` and unbox once into `value`, and let the switch only pick the target, with `break` and one shared return at the end. The `floatValue()` call on `boxed` throws a NullPointerException for a null argument, just as `getClass()` did in cases 5 to 7 and as `floatValue()` already did in cases 1 to 4 and the default. The separate null-check idiom therefore goes away without losing anything. The comment explaining `getClass()` becomes false, so I replace it with one that says where the null check now happens.

I looked at deriving the holder from `id - 4` to fold cases 5 to 7 together. That would need the holders' type, and I can only reach them here as the fields `scaleProperty`, `depthProperty`, `brightnessProperty` and `contrastProperty`. An indexed lookup would also hide which holder each id hits. Explicit cases keep that readable, and the existing comment about index id minus 4 stays accurate. In the store cases I keep passing the boxed `Float` itself rather than reboxing `value`, so `storeValue` receives exactly the object it receives today. The default keeps passing `value * 4`.

Edge cases: id 0 with a non-String still fails on the String cast, and a null name still goes straight to `setName`. Any numeric id with a non-Float argument still fails on the Float cast. Ids outside 0 to 7, negative ones included, still land in the default. The constructor and public fields are untouched. `StrokeTextureSettings` builds listeners with 0 and four other ids, and the editor builds them with 5 to 8, so every existing construction keeps its meaning. A test should pin each id to its target: 1 to 4 reach the texture setters, 5 to 7 reach the store with indices 1 to 3, and 8 stores contrast at index 4 times 4. It should also check that a null Float throws for ids 5 and 8.

For example, id 8 with 0.5f: today the default unboxes to 0.5 and stores 2.0 at `delegatedProperties[4]`. Afterwards `value` is 0.5 and the default stores 2.0 at the same index. Id 6 with null: today `f3.getClass()` throws a NullPointerException before `storeValue` runs. Afterwards `boxed.floatValue()` throws it before the switch is reached, so the depth holder is left untouched in both cases.

@@ -20,50 +20,44 @@
 
     @Override // T9.Function1
     public final Object invoke(Object obj) {
+        if (this.id == 0) {
+            String str = (String) obj;
+            // The name goes in without a null check.
+            this.owner.getStrokeTexture().setName(str);
+            return Unit.INSTANCE;
+        }
+        // Every other id takes a Float; floatValue() also serves as the null check before storing.
+        Float boxed = (Float) obj;
+        float value = boxed.floatValue();
         switch (this.id) {
-            case 0:
-                String str = (String) obj;
-                // The name goes in without a null check.
-                this.owner.getStrokeTexture().setName(str);
-                return Unit.INSTANCE;
             case 1:
-                float floatValue = ((Float) obj).floatValue();
-                this.owner.getStrokeTexture().setScale(floatValue);
-                return Unit.INSTANCE;
+                this.owner.getStrokeTexture().setScale(value);
+                break;
             case 2:
-                float floatValue2 = ((Float) obj).floatValue();
-                this.owner.getStrokeTexture().setDepth(floatValue2);
-                return Unit.INSTANCE;
+                this.owner.getStrokeTexture().setDepth(value);
+                break;
             case 3:
-                float floatValue3 = ((Float) obj).floatValue();
-                this.owner.getStrokeTexture().setBrightness(floatValue3);
-                return Unit.INSTANCE;
+                this.owner.getStrokeTexture().setBrightness(value);
+                break;
             case 4:
-                float floatValue4 = ((Float) obj).floatValue();
-                this.owner.getStrokeTexture().setContrast(floatValue4);
-                return Unit.INSTANCE;
+                this.owner.getStrokeTexture().setContrast(value);
+                break;
             // Store branches use delegatedProperties index id minus 4, so id 5 targets index 1,
             // scale.
             case 5:
-                Float f2 = (Float) obj;
-                // getClass() is a bare null check before storing.
-                f2.getClass();
-                this.owner.scaleProperty.storeValue(f2, StrokeTextureSettings.delegatedProperties[1]);
-                return Unit.INSTANCE;
+                this.owner.scaleProperty.storeValue(boxed, StrokeTextureSettings.delegatedProperties[1]);
+                break;
             case 6:
-                Float f3 = (Float) obj;
-                f3.getClass();
-                this.owner.depthProperty.storeValue(f3, StrokeTextureSettings.delegatedProperties[2]);
-                return Unit.INSTANCE;
+                this.owner.depthProperty.storeValue(boxed, StrokeTextureSettings.delegatedProperties[2]);
+                break;
             case 7:
-                Float f4 = (Float) obj;
-                f4.getClass();
-                this.owner.brightnessProperty.storeValue(f4, StrokeTextureSettings.delegatedProperties[3]);
-                return Unit.INSTANCE;
+                this.owner.brightnessProperty.storeValue(boxed, StrokeTextureSettings.delegatedProperties[3]);
+                break;
             // Any id above 7 stores contrast as the value times 4, e.g. 0.5 becomes 2.0.
             default:
-                this.owner.contrastProperty.storeValue(((Float) obj).floatValue() * 4, StrokeTextureSettings.delegatedProperties[4]);
-                return Unit.INSTANCE;
+                this.owner.contrastProperty.storeValue(value * 4, StrokeTextureSettings.delegatedProperties[4]);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
